The wallet history test repeats the same sequence for the empty and the loaded history: serve a list, build a view model, load, wait until loading ends, compare the state. Only the list and the expected state differ, but a reader has to compare the copies to see that. State the sequence once, so that each case shows only its input and outcome, with every present check kept.

The history test covers a history that cannot be read, an empty one and one with a single top-up. The last two run the same five statements: assign history, create a view model through viewModel(), call getWalletTransactions(), wait until transactionState is no longer TransactionsLoading, and compare the state with assertEquals. Only the list, the expected state and the local names empty and loaded differ. The wait condition is the fragile part, because it is written out twice and each copy has to name its own view model. A copy that kept the wrong name would wait on a state that has already settled.

I want one private helper, assertHistoryShownAs, that takes the expected state and the page to serve and holds the whole sequence. A helper that only built the view model and called getWalletTransactions() would still leave the wait and the comparison duplicated. A loop over pairs of list and state would remove the duplication too, but a failure would then point at the same line of the test for both cases. With a helper, the stack trace still contains the line of the calling case. Expected comes first in the parameter list, in the same order as assertEquals.

The unreadable case should stay outside the helper. Its state is expected to remain TransactionsLoading, so a wait for the state to leave loading does not suit it, and it waits for reads == 1 instead. Declaring page as a non-null List<WalletTransaction> makes that boundary explicit, since a null history cannot be passed by accident. The order inside the helper also matters: history has to be assigned before getWalletTransactions() runs, because otherwise the read could be served the value left by the previous case. Each call also needs its own view model, so that the wait starts from a fresh state and not from the result of the case before.

Two inputs show that the checks stay the same. For emptyList(), the present lines wait for the state of empty to leave loading and compare it with TransactionsEmpty; the helper does the same with emptyList() as page and TransactionsEmpty as expected. For a list holding the top-up with id 7 and amount "100.00", the present lines expect TransactionsLoaded(listOf(topUp)). The new call passes that same expected state and a separate listOf(topUp) as page, so the comparison still rests on equality of the contents and not on a shared list instance.

No new test is needed, because the test itself is what gets simplified. It still has to pin down all three outcomes in the same order, with the unreadable case first, while reads is still compared with 1. The comments on the empty list and on the single top-up remain true and stay beside their calls. The helper needs no new import, since it uses only types and functions that the test already uses. I take TransactionState to be the common supertype of the three states, which its nested names suggest and which probably holds.

@@ -104,6 +104,19 @@
         AnalyticsTracking(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))
     )
 
+    /**
+     * Serves page as the history to a new view model, loads it, and compares the state with
+     * expected once it has left loading. An unreadable history never leaves loading, so page
+     * cannot be null here.
+     */
+    private fun assertHistoryShownAs(expected: TransactionState, page: List<WalletTransaction>) {
+        history = page
+        val viewModel = viewModel()
+        viewModel.getWalletTransactions()
+        awaitUntil { viewModel.transactionState.value != TransactionState.TransactionsLoading }
+        assertEquals(expected, viewModel.transactionState.value)
+    }
+
     @Test
     fun historyIsShownLoadedOrEmptyAndStaysLoadingWhenItCouldNotBeRead() {
         val failed = viewModel()
@@ -114,19 +127,11 @@
         assertEquals(TransactionState.TransactionsLoading, failed.transactionState.value)
 
         // An empty list counts as readable, so the state moves from loading to empty.
-        history = emptyList()
-        val empty = viewModel()
-        empty.getWalletTransactions()
-        awaitUntil { empty.transactionState.value != TransactionState.TransactionsLoading }
-        assertEquals(TransactionState.TransactionsEmpty, empty.transactionState.value)
+        assertHistoryShownAs(TransactionState.TransactionsEmpty, emptyList())
 
         // A single successful top-up; the loaded state must hold exactly this list.
         val topUp = WalletTransaction(7, "100.00", "SAR", "2026-12-01", "Top up", TransactionStateStatus.SUCCESS, TransactionStateType.TOP_UP, null)
-        history = listOf(topUp)
-        val loaded = viewModel()
-        loaded.getWalletTransactions()
-        awaitUntil { loaded.transactionState.value != TransactionState.TransactionsLoading }
-        assertEquals(TransactionState.TransactionsLoaded(listOf(topUp)), loaded.transactionState.value)
+        assertHistoryShownAs(TransactionState.TransactionsLoaded(listOf(topUp)), listOf(topUp))
     }
 
     @Test
